When the answer card opens, it is supposed to land on the topic the user is currently on. Today it often lands somewhere else. The grid inserts a header row before each group and reorders topics by type or wrong status. The host's current position is a topic index, not a place in that grouped list, yet it is used directly as the list position. With several topic types the current cell can be rows away, or off screen. In the wrong-status card the current topic may not be listed at all. The card should open on the current topic's own cell whenever that cell exists.

In onViewCreated the adapter gets its data from either groupByWrongStatus or groupByTopicType, and the very next statement is mRecyclerView.scrollToPosition(host.getCurrentPosition()). The value passed there is the host's current topic index. The rest of the fragment treats that value as a sortedIndex. bindCell highlights the cell whose entity.sortedIndex equals host.getCurrentPosition(), and onCardItemClick sends the host an entity's sortedIndex. So the fragment highlights by topic index but scrolls by list index, and the two only agree by accident.

They differ because of how the card list is built. groupByTopicType puts a description string in front of every bucket and pulls entities into buckets in first-seen order. For A(single), B(multi), C(single), its own doc comment says the result is [singleDesc, A, C, multiDesc, B]. Every header shifts later entities by one position, and the bucketing moves entities away from their sortedIndex order. groupByWrongStatus does the same by wrong status. It also drops every entity that has no wrong info, so the list can be shorter than the host's entity list, and the current entity may be absent from it.

Here is a concrete case. Take 60 entities that alternate single and multi, so even indices are single and odd ones are multi. The list becomes the single header at 0, sortedIndex 0, 2, …, 58 at positions 1 to 30, the multi header at 31, and sortedIndex 1, 3, …, 59 at positions 32 to 61. Say the current position is 1. The present code scrolls to adapter position 1, which is the cell for sortedIndex 0 in the first row, so nothing moves. The highlighted cell is really at position 32, five rows of cells plus a header below. On a short dialog it starts out of view. With the change, the lookup finds sortedIndex 1 at position 32 and scrolls there.

In the wrong-status case, the present code passes an index that relates to the full entity list to a list that holds only the entities with wrong info. It either lands on an unrelated cell or, if the index runs past the end, the layout manager probably ignores it. Neither outcome is meaningful. When the current entity was dropped there is nothing correct to show, so the honest result is to leave the grid where it starts, at the top.

The fix is to translate the topic index into the adapter position of the cell that carries it, and to scroll only when such a cell exists. I will add a small private lookup to the fragment. It walks the flattened card list and returns the index of the first TopicEntity whose sortedIndex matches, or RecyclerView.NO_POSITION when none does. RecyclerView is already imported, and NO_POSITION is the conventional "no position" value for this widget, so it reads naturally next to scrollToPosition and needs no new constant.

I considered other routes. One is to have the grouping methods also return a map from sortedIndex to position. That would change their return type and make both methods more complex for a single consumer. Another is to search adapter.getData() after setNewData. That works too, but the list is already in hand at the call site. So I will keep the grouped list in a local variable, pass it to setNewData, and search the same list. The adapter and the scroll target then come from one object. The linear scan costs at most one pass over the cards, once per dialog, which is negligible next to building the list itself.

The lookup assumes that adapter position equals the index into the data list. That holds here because the adapter registers no header views. onCardItemClick relies on the same assumption when it reads adapter.getData().get(position), so the lookup adds no new assumption.

Matching on instanceof TopicEntity matters. Header strings share the list, and a plain equality test on positions would not tell them apart. Only entity items can carry a sortedIndex, so the lookup can never return a header row's position. If two entities ever shared a sortedIndex, the first one would win. That is the same cell bindCell would highlight first when scanning from the top.

I also looked at whether the scroll should aim at the group header above the current cell, so the header shows too. From the initial top position, scrollToPosition on a target below the viewport brings the target into view at the nearest edge. That is the bottom, which leaves the rows above it, including its header, visible. A target already on screen causes no scroll. Extra header handling would therefore add code without changing what the user sees, so I leave it out.

The ordering in onViewCreated stays as it is. The adapter and layout manager are set before the data, the data before the scroll, and the scroll before the toolbar and button wiring. Only the scroll's argument, and its guard against a missing cell, change. calcTopicCountInfo still receives host.getEntities(), so the summary counts do not move. The summary in the wrong-status card still describes the host's whole entity list, not the filtered grid. That is a separate question and not part of this task.

Two comments have to follow the behaviour. The class comment says what tapping does but says nothing about where the card opens. I will add that the grid opens on the current topic's cell, found by its index rather than its list position. The groupByWrongStatus comment already says that entities without wrong info are dropped. I will extend it to say that the current topic can therefore be missing from this card, since the scroll logic now depends on that fact. The new lookup gets its own doc comment that names the NO_POSITION result and the case that produces it.

Callers are unaffected. TopicCardAction builds the fragment through newInstance with the restart flag and the DoTopicInfo, and neither of those changes. The view binding class touches only the bound views. No public name, argument key or layout changes.

A test should pin down the mapping with the alternating example. With current position 1 the recycler should be asked to scroll to 32, not 1. With current position 0 it should scroll to 1, because the single header sits at 0. A second case should build a wrong-status card whose current entity has no wrong info, and check that no scroll happens. A third case should check the single-type path: one header at 0 and cells in order, so a current position n maps to n + 1. The old code was off by exactly one there, which is the smallest instance of the same bug.

@@ -5,7 +5,8 @@
  * The card type reported by the host's mode performer chooses both the grouping (by wrong status
  * or by original topic type) and the cell colouring. The fragment must come from newInstance,
  * because onCreate reads its arguments and binds the host before onViewCreated uses them. Tapping
- * a cell dismisses the dialog and sends the host that cell's index.
+ * a cell dismisses the dialog and sends the host that cell's index. The grid opens scrolled to the
+ * current topic's cell, which is located by its index rather than by its position in the list.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Same bucketing keyed by wrong status; entities without wrong info are dropped, and a status
-     * other than 0, 1 or 2 gets a bucket with no header string, so its entities follow the
-     * previous group directly.
+     * Same bucketing keyed by wrong status; entities without wrong info are dropped, so the
+     * current topic can be missing from this card, and a status other than 0, 1 or 2 gets a
+     * bucket with no header string, so its entities follow the previous group directly.
      */
     private List<Object> groupByWrongStatus(TopicPageView host) {
         ArrayList<TopicEntity> source = new ArrayList<>(host.getEntities());
@@ -177,6 +178,22 @@
             dismiss();
             host.setNoteState(((TopicEntity) item).sortedIndex, false);
         }
+    }
+
+    /**
+     * Maps a sortedIndex to the adapter position of its cell in the flattened card list, which
+     * differs from the sortedIndex once header strings are inserted or entities are regrouped.
+     * Returns RecyclerView.NO_POSITION when no cell carries that index, e.g. when the
+     * wrong-status card dropped the entity for lacking wrong info.
+     */
+    private int findCardPosition(List<Object> cards, int sortedIndex) {
+        for (int i = 0; i < cards.size(); i++) {
+            Object item = cards.get(i);
+            if (item instanceof TopicEntity && ((TopicEntity) item).sortedIndex == sortedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -412,9 +429,16 @@
         mRecyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE);
         // The wrong-status card groups by wrong status; every other card type groups by topic
         // type.
-        adapter.setNewData(type == TopicModePerformer.TopicCardType.SHOW_WRONG_STATE ?
-                groupByWrongStatus(host) : groupByTopicType(host));
-        mRecyclerView.scrollToPosition(host.getCurrentPosition());
+        final List<Object> cards = type == TopicModePerformer.TopicCardType.SHOW_WRONG_STATE ?
+                groupByWrongStatus(host) : groupByTopicType(host);
+        adapter.setNewData(cards);
+        // The host's current position is a sortedIndex, while headers and regrouping shift the
+        // cells, so it is translated to the matching cell's adapter position; without such a cell
+        // the grid stays at the top.
+        final int currentCard = findCardPosition(cards, host.getCurrentPosition());
+        if (currentCard != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentCard);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
